When saving a textbook edition fails, the page gives the user little to go on and no quick way to try again. A network error only flashes a short "网络连接失败" toast. A server reply with a status other than "0" or the "300000" case does nothing visible: the loading dialog just disappears. A reply that cannot be parsed is also silent. In every case the user has to find the same edition again, tap it and confirm it again.

On any of these failures, the page should say that saving failed and offer to post the same edition again with one tap.

Today the save path has three ways to fail, and only one of them tells the user anything. onError logs the exception, shows a "网络连接失败" toast and hides the loading dialog. In onResponse, a status of "0" leads to the success branch. Any other status goes through checkResponseCode, and only a "300000" result leads anywhere, to Tools.showDialog. Every other status falls off the end of the if chain. The outer catch only prints the stack trace, so a missing "status" key, a non-array "booklists" or a failing decode also end with the spinner gone and nothing else.

This is a real gap in what the page is for. Its whole job is to take one tap, confirm it and persist the choice. When persisting fails, the user is left on the same grid with no indication of whether the save happened. The only way to try again is to repeat the tap and the confirm dialog, and the toast in the network case is gone in a couple of seconds.

What I want is one consistent reaction to every non-success outcome except the "300000" case, which already has its own handling and should keep it. The page shows a dialog that names the reason and offers "重试" and "取消". "重试" posts exactly the same edition for the same subject again.

The retry has to reuse the values that the failed attempt used. onItemClick already captures the tapped edition id as the final local editionId before it opens the confirm dialog, and it hands that and the account field to loadData. Inside loadData, account is already a final parameter so the callbacks can use it, but editionId is not. I make editionId final as well, so onError, onResponse and the catch block can all pass both values back to a retry. That reuses the existing entry point. It does not stash the pending edition in a field, which would go stale if the user tapped another edition while the retry dialog was up.

I could re-open the original confirm dialog from onItemClick instead of building a new one. That dialog is tied to a grid position, though, and its message "是否选择该教材" asks a different question. The failure dialog needs to say why it appeared. So I add a small private helper that takes editionId, account and a reason string. It builds an AlertDialog with the same title "设置教材" and the same button layout style as the confirm dialog, and the message is the reason followed by "，是否重试". The negative button dismisses, as the existing one does. The positive button calls loadData(editionId, account), which shows "加载中..." again and posts a fresh request. I deliberately do not add a logData call there, because the existing label strings may be consumed elsewhere and I do not want to invent a new one.

There is one lifecycle edge case. The request is asynchronous, so onError or onResponse can arrive after the user has pressed the back arrow and finish() has run. Showing an AlertDialog on a finishing activity is likely to fail with a window token error, and offering a retry on a page that is going away makes no sense anyway. So the helper first checks isFinishing(). In that case it falls back to a plain CustomToast with the reason and returns. For the network case this gives the same toast text that appears today, so the departing-page behaviour is unchanged there.

In onError I drop the toast and hide the loading dialog first, then call the helper with "网络连接失败". The wording stays the same as today; it now appears in a dialog with a retry button instead of a short toast. Hiding the spinner before showing the dialog also avoids two dialogs stacked on each other for a moment.

In onResponse I add a final else after the "300000" branch that calls the helper with "设置失败". The "300000" branch itself stays exactly as it is. In the catch block I keep e.printStackTrace() and then call the helper with the same "设置失败" text. It is worth thinking about what a retry means in the catch case. If the exception comes from parsing the booklists after the three subject keys were cleared in PreferenceUtils, those keys may be partly rebuilt. A retry that succeeds clears and rebuilds them again from the new reply, which is exactly what the comment in the success branch says the loop is designed to do. So a retry after a partial parse repairs the state rather than compounding it. If the exception comes from the top-level jsonObject.get("status") because the key is missing, nothing has been touched yet.

Two examples. Suppose the device is offline and the user confirms the edition with id "7" for account "02". Today the loading dialog closes, a short "网络连接失败" toast appears and the grid sits there. After the change the spinner closes and a dialog reads "网络连接失败，是否重试". Tapping "重试" posts a new "biz" form field built from the same AddBookEntity values, editionid "7" and account "02", and shows "加载中..." again. Now suppose the server answers with a status of "1" and checkResponseCode returns something other than "300000" for it, which is probably the common case for an ordinary refusal. Today nothing at all appears after the spinner vanishes. After the change the user sees "设置失败，是否重试". A reply whose status is "300000" after the check still goes to Tools.showDialog and never to the retry dialog.

Nothing about the request changes. The map still has a single "biz" entry produced by DesDecode.encodeStr over the Gson JSON of the entity, and it is posted to the same UrlConfig constant. The success branch is untouched. It still writes the preference keys, sets the edition names on MainApplication, returns "editionName" with RESULT_OK for "02", "04" and "05", shows "设置成功" and finishes. Callers that start this page keep getting the same result data, because the only new paths keep the page open and never call setResult.

Several comments need to follow the change. The Chinese javadoc on loadData says that a network error shows "网络连接失败". It should now say that network errors, other failing statuses and unreadable replies all offer a retry of the same edition. The comment above the status check ends with "anything else ends with just the loading dialog hidden", which would become false, so I rewrite its second half. The file header describes only the success path, so I add one sentence saying that a failed save offers to post the same edition again.

A test for this should pin down a few things. A failing response with a non-"300000" status produces the retry dialog and not a toast-only outcome. Choosing "重试" issues a second post whose entity has the same editionid and account as the first. Choosing "取消" leaves the page open with no result set. A "300000" status still reaches Tools.showDialog. An error callback that arrives after finish() produces a toast and no dialog.

I also want to be sure that repeated failures do not pile up dialogs. Each retry runs through loadData, which shows the loading dialog and then hides it in whichever callback fires. So at any moment there is at most one failure dialog, the one for the latest attempt. The user can always leave through "取消" or the back arrow.

@@ -5,6 +5,7 @@
  * and initAdapter, which use teach, account and list_teaching. A successful reply rebuilds the
  * per-subject book id lists in PreferenceUtils and updates the edition names held by
  * MainApplication. It then returns the decoded edition name through setResult and closes the page.
+ * When a save fails, the user is told why and may post the same edition again from a dialog.
  */
 package com.jalvonex.student.ui.setting;
 
@@ -170,9 +171,10 @@
 	 * 提交所选教材。
 	 * <p>
 	 * 返回码为0时更新各科图书列表和教材名，提示设置成功并关闭页面；
-	 * 返回码校验为300000时弹出提示对话框；网络出错时提示网络连接失败。
-	 */
-	private void loadData(String editionId,final String account) {
+	 * 返回码校验为300000时弹出提示对话框；网络出错、其他返回码或返回内容无法解析时，
+	 * 提示失败原因并允许用同一教材重新提交。
+	 */
+	private void loadData(final String editionId,final String account) {
 
 		// Both request callbacks hide this loading dialog.
 		showDialog("加载中...", DetailTeachingMaterialActivity.class.getName());
@@ -205,10 +207,9 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Log.d(TAG, "onError======" + e.toString());
-						CustomToast.showToast(
-								DetailTeachingMaterialActivity.this, "网络连接失败",
-								Toast.LENGTH_SHORT);
 						hiddenDialog();
+						// Offers to post the same edition again instead of only a toast.
+						showRetryDialog(editionId, account, "网络连接失败");
 					}
 
 					@Override
@@ -219,8 +220,8 @@
 							JSONObject jsonObject = new JSONObject(response);
 
 							// "status" is compared with the string "0". Other statuses go through
-							// checkResponseCode, and only a "300000" result leads to a dialog;
-							// anything else ends with just the loading dialog hidden.
+							// checkResponseCode: a "300000" result leads to the Tools dialog and
+							// anything else offers to post the same edition again.
 							if (jsonObject.get("status").equals("0")) {
 
 								JSONArray jsonArray = (JSONArray) jsonObject
@@ -344,12 +345,45 @@
 											jsonObject.getString("status"))
 									.equals("300000")) {
 								Tools.showDialog(DetailTeachingMaterialActivity.this);
+							} else {
+								// The server refused the save; the same edition can be
+								// posted again.
+								showRetryDialog(editionId, account, "设置失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A retry that succeeds rebuilds the subject keys from its own
+							// reply, so a partly parsed answer is repaired rather than kept.
+							showRetryDialog(editionId, account, "设置失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 保存失败时提示原因，并允许用同一教材重新提交。
+	 * 页面正在关闭时只弹出提示，不再显示对话框。
+	 */
+	private void showRetryDialog(final String editionId, final String account,
+			String reason) {
+		if (isFinishing()) {
+			CustomToast.showToast(DetailTeachingMaterialActivity.this, reason,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("设置教材").setMessage(reason + "，是否重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(editionId, account);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
